The state card at the top of the punch card home page is chosen once, when the page is first built. If the first task time or the expiry passes while the page is open, the old card stays, and a restored page also keeps whichever card it had. The task shown on the remind card does not move on either when the next calendar date arrives.

The card and its task should match the current time whenever the page is in use, including after returning to it. A card that is still right should not be rebuilt.

The top card depends on time, but the present code treats it as a fact about the moment the view is created. In `onViewCreated`, a null `savedInstanceState` leads to a single `replace` into `R.id.fl_top` with whatever `createTopFragment` returns, and nothing in that block ever asks the question again. The method itself reads the clock and compares it with `messageExpireTime` and `firstTaskPunchTime`, so its answer can become wrong simply because the page stays open.

Two concrete cases show this. Suppose the first task time is 10:00 and the owner opens the page at 09:59. `now < firstTaskTime` is true, so `PunchCardHomeNothingFragment` is shown, and it is still there at 10:05. Under the new lines the same opening shows the same card, but a callback is queued for 60,000 ms later. When it runs at 10:00, `now < firstTaskTime` is false and the remind card takes its place.

The second case is recreation. Suppose the remind card was showing, the message expired an hour ago, and the page is now restored. The present `else` branch only looks up the restored fragment, so the remind card stays although `messageExpireTime in 1..now` is true. With the new lines, `onResume` finds that the wanted class is `PunchCardHomeEndFragment`, sees a different class in the container and replaces it.

There is a related gap in the calendar listener. `onGroupClick` picks the last item whose date is not after now and passes its `taskId` to `remindFragment?.loadTask`. If there is no remind card at that moment, the list is simply dropped. That is harmless while the card never changes, but once a nothing card can turn into a remind card, the new card would have no task to load until the calendar reports again. So I keep the last reported list in `calendarGroup`.

Keeping the list also solves the date change. With items for today at 08:00 and tomorrow at 08:00, a page left open overnight keeps today's task on the remind card, because the choice is only made inside the callback. The dates are moments at which the page goes out of date, just like the expiry and the first task time, so all three feed the same schedule.

I considered only re-checking in `onResume`. It would be shorter and would cover returning to the page and recreation, but not the owner who is watching the page when the first task begins. Polling every minute would cover that, at the cost of waking up for nothing and being late by up to a minute. The relevant times are all known in advance, so one delayed callback for the nearest future one is both cheaper and more exact.

The callback is tied to `onResume` and `onPause`. A fragment transaction throws once the fragment manager has saved its state, and on some platform versions saving happens before `onStop`, so stopping the callback in `onStop` would leave a window for a crash. `onPause` comes before saving in every case. The cost is that a page that is visible but paused, for example in split screen, updates only when it is resumed.

Since `onResume` runs on every start of the page, it can also show the first card, and `onViewCreated` then only needs to look up a restored remind fragment. The first card therefore goes in slightly later than today, but still as part of bringing the page up. If the calendar reports before that, the list is remembered and the load happens from `refreshTopCard`.

To decide whether a swap is needed, I compare the class of the fragment in the container with the class of the one `createTopFragment` returns. This creates a small fragment object that is sometimes thrown away, which is acceptable at this frequency and keeps the three-way choice in one place. An enum for the card kinds would need a second mapping from fragment back to kind. For the same reason `createTopFragment` must stop assigning `remindFragment`: a fragment that was only created for comparison must not receive `loadTask`.

The swap uses `commitNow` instead of `commit`, because `loadCurrentTask` follows directly and `loadTask` probably touches views. In `onResume` the child fragment manager has already reached the started state, so the new fragment has its view by the time the call returns. `onGroupClick` may well be called from inside a child fragment's own lifecycle, where a nested `commitNow` could fail, so that path only loads and reschedules and never swaps the card.

Reloading needs some care. A calendar click loads the task every time today, and it must keep doing so, which is why the listener passes `true` for `reload`. Coming back to the page should not trigger a load if the task is the same, so the refresh passes `false` and compares `taskId` with that of `loadedItem`. After a swap `loadedItem` is cleared, so a new remind card always gets its task when the list has one.

The boundaries line up with the schedule. Expiry counts as passed when it equals now, the first task has started when now equals its time, and an item is eligible when its date equals now. A callback at exactly the chosen time therefore sees the new state, and if it runs slightly early it finds nothing to change and queues the remainder. An expire time of 0 and a missing first task time are both 0, so the `it > now` filter drops them. I read the clock once per refresh and pass it along, because a second reading could step over a time that falls between the two.

The delay is measured by a clock that can stop while the device sleeps, and the user can change the wall clock in settings. Both normally pause the page first, and `onResume` then recomputes everything from the current time. `PunchCardHomeActivity` builds the page through `newInstance(message, initType)`, and neither that call nor the arguments need to change.

A test should pin down the transitions: nothing to remind at the first task time, remind to end at the expiry, and a restored remind card replaced when the expiry has passed. It should also check that a restored card which still fits stays the same instance, that a list reported under the nothing card is loaded once the remind card appears, that resuming with the same task does not call `loadTask` again, and that no callback remains queued after `onPause`.

@@ -1,16 +1,19 @@
 /*
- * Builds the punch card home screen from the Message passed in its arguments. On a fresh start it
- * picks one top fragment by the message's expiry, forward-end flag and first task time; after
- * recreation it looks the restored one up again. Below it sits a tabbed pager whose calendar group
+ * Builds the punch card home screen from the Message passed in its arguments. While it is resumed,
+ * its top fragment follows the message's expiry, forward-end flag and first task time, and is
+ * swapped when one of those times passes. Below it sits a tabbed pager whose calendar group
  * clicks ask the remind fragment, when there is one, to load a task. initType picks which tab
  * shows first.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.common.module.facade.base.ui.BaseFragment
 import com.common.module.skin.SkinResources
@@ -35,10 +38,20 @@
     private lateinit var message: Message
     private var initType: String? = null
     /**
-     * Set only when the top fragment is the remind kind; for the end and nothing kinds it stays
-     * null, and calendar clicks load nothing.
+     * Set only while the top fragment is the remind kind; for the end and nothing kinds it is
+     * null, and calendar clicks only update calendarGroup.
      */
     private var remindFragment: PunchCardHomeRemindFragment? = null
+    /**
+     * The list the calendar reported last, kept for a remind card that is shown later.
+     */
+    private var calendarGroup: List<PunchCalendarData> = emptyList()
+    /**
+     * The item the present remind card was last asked to load.
+     */
+    private var loadedItem: PunchCalendarData? = null
+    private val topCardHandler = Handler(Looper.getMainLooper())
+    private val topCardRefresh = Runnable { refreshTopCard() }
     private val punchHelper = PunchCardActions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +74,9 @@
             punchHelper.showListDialog(requireActivity(), childFragmentManager, message)
         })
         view.findViewById<View>(R.id.moreTv).setOnClickListener { PunchCardActions.openDetail(activity, message) }
-        // On recreation the child fragment manager restores the top fragment itself, so replacing
-        // it again would lose its state; only the reference is looked up.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.fl_top, createTopFragment()).commit()
-        } else {
-            remindFragment = childFragmentManager.findFragmentById(R.id.fl_top) as? PunchCardHomeRemindFragment
-        }
+        // On recreation the child fragment manager restores the top fragment itself, so only the
+        // reference is looked up; onResume shows a card when there is none or it no longer fits.
+        remindFragment = childFragmentManager.findFragmentById(R.id.fl_top) as? PunchCardHomeRemindFragment
 
         val adapter = PunchCardPagerAdapter(childFragmentManager,
                 resources.getStringArray(R.array.punch_card_home_tab).toList(), message)
@@ -75,10 +84,12 @@
         adapter.setListener(object : PunchItemGroupListener {
             override fun onGroupClick(group: List<PunchCalendarData>, clickItemPosition: Int) {
                 val now = System.currentTimeMillis()
-                // Takes the last item in list order whose date is not after now. With dates for
-                // yesterday, today at 08:00 and tomorrow, and now at 10:00, today's task is
-                // loaded.
-                group.lastOrNull { it.date <= now }?.let { remindFragment?.loadTask(it.taskId) }
+                calendarGroup = group
+                loadCurrentTask(now, true)
+                // The new list may bring an earlier date to wait for.
+                if (isResumed) {
+                    scheduleTopCardRefresh(now)
+                }
             }
         })
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
@@ -90,12 +101,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTopCard()
+    }
+
+    override fun onPause() {
+        // A refresh after the state is saved could not commit its transaction.
+        topCardHandler.removeCallbacks(topCardRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Swaps the top fragment only when another kind is due, so one that still fits keeps its state.
+     */
+    private fun refreshTopCard() {
+        // Read once, so that no time can pass unseen between the choice and the schedule.
+        val now = System.currentTimeMillis()
+        val wanted = createTopFragment(now)
+        val current = childFragmentManager.findFragmentById(R.id.fl_top)
+        if (current?.javaClass != wanted.javaClass) {
+            // commitNow, so that the fragment has its view before loadTask is called on it.
+            childFragmentManager.beginTransaction().replace(R.id.fl_top, wanted).commitNow()
+            remindFragment = wanted as? PunchCardHomeRemindFragment
+            loadedItem = null
+        }
+        loadCurrentTask(now, false)
+        scheduleTopCardRefresh(now)
+    }
+
+    /**
+     * Takes the last item in list order whose date is not after now. With dates for yesterday,
+     * today at 08:00 and tomorrow, and now at 10:00, today's task is loaded. Without reload, a
+     * task that is already loaded is left alone.
+     */
+    private fun loadCurrentTask(now: Long, reload: Boolean) {
+        val remind = remindFragment ?: return
+        val item = calendarGroup.lastOrNull { it.date <= now } ?: return
+        if (reload || item.taskId != loadedItem?.taskId) {
+            loadedItem = item
+            remind.loadTask(item.taskId)
+        }
+    }
+
+    /**
+     * Waits for the nearest time after now at which the card or its task can change.
+     */
+    private fun scheduleTopCardRefresh(now: Long) {
+        topCardHandler.removeCallbacks(topCardRefresh)
+        val times = calendarGroup.map { it.date } + message.messageExpireTime + firstTaskTime
+        times.filter { it > now }.sorted().firstOrNull()?.let {
+            topCardHandler.postDelayed(topCardRefresh, it - now)
+        }
+    }
+
+    private val firstTaskTime: Long
+        get() = message.receipt?.punchCardItem?.firstTaskPunchTime ?: 0L
+
     /**
      * The checks run in order, and the first match wins.
      */
-    private fun createTopFragment(): androidx.fragment.app.Fragment {
-        val now = System.currentTimeMillis()
-        val firstTaskTime = message.receipt?.punchCardItem?.firstTaskPunchTime ?: 0L
+    private fun createTopFragment(now: Long): Fragment {
         return when {
             // An expire time of 0 means none is set, so 1..now only matches a set time that has
             // passed. For example, 0 skips this branch, while a time an hour ago picks the end
@@ -104,7 +170,7 @@
                 PunchCardHomeEndFragment.newInstance(message)
             // A missing first task time gives 0, so now < 0 is false and the remind card is used.
             now < firstTaskTime -> PunchCardHomeNothingFragment.newInstance(message)
-            else -> PunchCardHomeRemindFragment.newInstance(message).also { remindFragment = it }
+            else -> PunchCardHomeRemindFragment.newInstance(message)
         }
     }
 
